Reloading a design that is neither stale nor edited brings up a confirmation. When the run behind that design is itself out of date, the dialog still says the design is up to date, and a run that was forced out of date gets the same wording. That is misleading: the user may confirm expecting fresh results and only get the old ones back. The confirmation should say which run is out of date, tell a forced run from an ordinary one, and say that the step has to be run again. When the run is not stale, the question should read as today.

The confirmation appears only when the design is neither stale nor edited, so by that point the command already knows that a reload has little to offer. What it does next is odd. It looks up the run behind the design, asks whether that run is stale, and if so swaps the message for a generic one. The generic one still claims that the design is up to date, which is the least helpful thing to say in exactly that case.

The inner branch shows that more was intended. The code asks `run.isForcedStale()` and then assigns `msgGeneral` on both sides, so the answer is thrown away. The facts a good message needs are all at hand: which run was picked, whether it is stale, and whether it was forced to be. Only the text is missing, so this is a matter of using what is already computed and not of gathering anything new.

Two kinds of staleness are in play here, and the wording has to keep them apart. `design.isStale()` is false at this point, which probably means that the loaded design matches what its run last produced. `run.isStale()` can still be true, probably because something feeding the run has changed since. Both can hold at once, and then a reload can only show the old results again. The user needs to hear that before choosing, because the remedy is to run the step again.

Take an RTL project with an implemented design whose implementation run is stale but not forced. Today the dialog reads "The design is up to date. Reload anyway?", which drops even the design's name. With the new text, and supposing the planning's design name is "Implemented Design", it opens with "There is nothing new to load for Implemented Design." It then says that its implementation run is out of date, so the design may not match the current project, and that implementation has to be run again to get new results. It still ends with "Reload anyway?".

Now take a synthesized design whose synthesis run is stale and forced. Today this gives the identical generic sentence. The new text says "Its synthesis run was forced out of date." and leaves out the remark about the current project, since a forced state need not mean that anything has changed. The advice to run synthesis again applies to both kinds, so that sentence is shared and only the step name varies.

The ordinary case must not move. If there is no run, or the run is not stale, the message is the design name followed by " is up to date. Reload anyway?", character for character what it is now. I keep the closing question in a constant because both forms end with it, and the two step names become constants as well, since they are picked in one place and then used twice in the text.

The choice of run has to stay as it is too: the implementation run for an implemented design in an RTL project, otherwise the synthesis run if the design is synthesized, otherwise none. The message now needs to know which of the two was picked in order to name the step. I could return the run and guess the step afterwards, but then the same condition would be written twice and could drift apart. A small predicate, `isFromImplRun`, answers the question once, and both the lookup and the wording rely on it.

One consequence of keeping that rule is that a project which is not RTL never has its implementation run consulted here, even for an implemented design. Such a design is judged by its synthesis run if it counts as synthesized, and otherwise it gets the plain question. That may be worth another look, but whether an implementation run is always meaningful in such projects still has to be checked. Widening the rule would also alter which designs get the longer text for a reason separate from this one, so I leave it alone.

I considered skipping the dialog when the run is stale, or refusing the reload outright. Neither is right. A user may have good reason to load the same results again, and the present behaviour lets them. I also thought of offering to launch the run from the dialog, but that would turn a yes or no question into a workflow and need services this command does not touch. Better wording solves the actual problem, and OK and Cancel keep their meaning.

The longer text needs line breaks, because one sentence after another on a single line would make a very wide dialog. `MessageDialogs.showConfirmDialog` takes the `JOptionPane` option constants and is probably a thin layer over it, in which case a newline in the string breaks the line as wanted. If it turned out to lay text out differently, the sentences would still read correctly in sequence, though it is worth looking at the dialog once on screen.

The command is registered four times, for the RTL, netlist, implemented and I/O plannings, each with the same two constructor arguments. Nothing about construction changes, so those registrations keep working as they stand. Because the text takes its name from `planning.getDesignName()`, each of them names its own design in the stale case too, which the generic sentence does not do. The design and run queries are the ones the command already makes, so no other class has to grow a method for this.

A test should pin down the text for five situations: no run, a run that is not stale, a stale implementation run in an RTL project, a stale synthesis run, and a forced one. The first two should match the current sentence exactly, which guards against an accidental rewording of the common case. The stale ones should name the right step in both places and end with the question. It is also worth asserting that an implemented design in an RTL project is judged by its implementation run even when its synthesis run is stale, since that precedence is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Reloads the design shown in the active tab of one planning, asking first when the design is
  * neither stale nor edited. canRun finds that tab and blocks the reload until the related
- * synthesis or implementation run is done. run then passes the design to
+ * synthesis or implementation run is done. When the run behind the design is out of date, the
+ * question says so, since a reload only shows its old results again. run then passes the design to
  * UnsavedChangesGuard.reloadDesign.
  */
 package ui.views.designcommands;
@@ -21,6 +22,17 @@
  * Command to reload a design
  */
 public class ReloadDesignCommand extends ViewCommand {
+
+  /**
+   * Question that ends every confirmation text
+   */
+  private static final String RELOAD_QUESTION = "Reload anyway?";
+
+  /**
+   * Names of the steps whose run can be out of date, as used in the confirmation text
+   */
+  private static final String IMPL_STEP = "implementation";
+  private static final String SYNTH_STEP = "synthesis";
 
   /**
    * Planning whose view controller supplies the tab; canShow calls equals on it, so it must not be
@@ -71,7 +83,28 @@
   }
 
   /**
-   * run the command to reload a design
+   * Only implemented designs of RTL projects are judged by their implementation run
+   */
+  private boolean isFromImplRun(Design design) {
+    return m_project.isRtlDesign() && design.isImplemented();
+  }
+
+  /**
+   * Finds the run whose state the confirmation reports; null if the design has no such run
+   */
+  private ExperimentRun findReportedRun(Design design) {
+    if (isFromImplRun(design)) {
+      return design.getImplRun();
+    }
+    if (design.isSynthesized()) {
+      return design.getRunInfo().getSynthRun();
+    }
+    return null;
+  }
+
+  /**
+   * run the command to reload a design. A design that is neither stale nor edited is reloaded only
+   * after the user confirms; the question tells when the run behind it is out of date.
    */
   protected void run() {
     ViewContext2 vc = wp.getPlanAheadTab().getViewController(planning).getActiveProjectTab();
@@ -86,25 +119,7 @@
 
     // A stale or edited design reloads without asking.
     if (!stale && !edited) {
-      String msgGeneral = "The design is up to date. Reload anyway?";
-      String message = planning.getDesignName() + " is up to date. Reload anyway?";
-      ExperimentRun run = null;
-      if (m_project.isRtlDesign() && design.isImplemented()) {
-        run = design.getImplRun();
-      } else {
-        if (design.isSynthesized()) {
-          run = design.getRunInfo().getSynthRun();
-        }
-      }
-      // When the matching run is stale, the generic message replaces the one that names the
-      // planning's design.
-      if ((run != null) && run.isStale()) {
-        if (run.isForcedStale()) {
-          message = msgGeneral;
-        } else {
-          message = msgGeneral;
-        }
-      }
+      String message = buildReloadQuestion(design);
 
       // Allow user to reload anyway
       if (MessageDialogs.showConfirmDialog(wp.getTopLevelFrame(), message,
@@ -118,6 +133,33 @@
     new UnsavedChangesGuard(wp.getPlanAheadTab()).reloadDesign(design);
   }
 
+  /**
+   * Builds the question asked before a design that is neither stale nor edited is reloaded. If its
+   * run is stale, the text names the step to run again, because a reload cannot bring new results.
+   */
+  private String buildReloadQuestion(Design design) {
+    String name = planning.getDesignName();
+    ExperimentRun run = findReportedRun(design);
+    if (run == null || !run.isStale()) {
+      return name + " is up to date. " + RELOAD_QUESTION;
+    }
+
+    String step = isFromImplRun(design) ? IMPL_STEP : SYNTH_STEP;
+    StringBuilder text = new StringBuilder();
+    text.append("There is nothing new to load for ").append(name).append(".\n");
+    text.append("Its ").append(step).append(" run ");
+    if (run.isForcedStale()) {
+      // A forced state need not mean that anything in the project has changed.
+      text.append("was forced out of date.\n");
+    } else {
+      text.append("is out of date, so the design may not match the current project.\n");
+    }
+    text.append("Reloading shows the results of that run again. To get new results, run ");
+    text.append(step).append(" again first.\n");
+    text.append(RELOAD_QUESTION);
+    return text.toString();
+  }
+
   public String getHandlerName() {
     return "ReloadDesign";
 
